Creating a job param or job listener on a calendar job definition never checks whether one with the same name is already there. A second "retries" param is simply appended, and the name lookups only ever return the first match, so the newer entry can never be found by name. The lookups also fail with a NullPointerException as soon as any child has no name yet. Creating a child whose name is already taken should be refused with a clear error, and a lookup should simply not match an unnamed child.

Today createJobParam builds a JobParamBeanImpl with this bean as parent, names it and hands it to addJobParam. addJobParam only asks whether that particular object is already a child in slot 6. It never compares names, so two params with the name "retries" can sit side by side in _JobParams. createJobListener has the same gap for slot 7.

That matters because lookupJobParam and lookupJobListener are the name-based accessors. Each scans the array in order and returns the first element whose name equals the argument. With params ["a", "b"], createJobParam("a") currently appends a third element named "a". The array length becomes 3, but lookupJobParam("a") still returns the first "a", and the new one cannot be reached by name at all. Name is the key property of this bean, and the children are treated the same way by their lookups, so a duplicate name is almost certainly a caller mistake and should be reported where it happens.

The second weakness is in the scan itself. The loop condition is elem.getName().equals(param0). A child added through addJobParam without a name, or one whose name was never set, has a null name, so the lookup throws a NullPointerException instead of moving past it. That bug becomes more serious once the create methods call the lookups to check for duplicates, because a single unnamed child would then make every later create call fail. So the comparison has to tolerate a null element name. I will put it in a small private static helper, _namesMatch, that returns true only when the wanted name is non-null and equal to the element's name. That keeps the documented rule that a null argument never matches, and adds the rule that an unnamed element never matches. Both lookups use the helper, so they cannot drift apart.

For the check, I trim the argument first, the same way every string setter in this bean trims its input. The child's setName probably trims as well, and if it does, createJobParam(" b ") would otherwise pass the check and then store a second "b". Trimming before the lookup compares the name that will actually be stored. A null name trims to null, the lookup returns null, and the call then reaches setName as it does now, so the validator still decides what happens to a null name.

I run the check before the child is constructed. The child constructor already points at this bean with index -1, so refusing early means no half-built child is left attached to anything. The error is an IllegalArgumentException, which is a RuntimeException and passes through unwrapped, like the other runtime failures in these methods. Its message names the element kind ("job-param" or "job-listener"), the rejected name and this definition's name, so someone reading a failed configuration can find the cause. getName() may be null on a bean that is still being built, and string concatenation prints that as "null" without any trouble.

I thought about putting the duplicate check in addJobParam and addJobListener instead, because that would catch every path. But applyPropertyUpdate adds copies through addJobParam and addJobListener while merging updates, and setJobParams and setJobListeners take whole arrays from finishCopy. Those paths carry data that the descriptor framework has already accepted, and the order in which adds and removes arrive during an update is not something I want to depend on. Refusing there could break redeployment of an existing configuration. The create methods are where new children are made by name from application or editing code, so guarding those covers the real mistake and leaves the framework's own copying alone. The set methods, the add methods and the destroy methods stay exactly as they are.

Here are the examples before and after the change. With params ["a", "b"], createJobParam("a") now throws IllegalArgumentException, and the array stays at length 2. createJobParam("c") behaves as before and returns the new child, making length 3. With listeners [unnamed, "mail"], lookupJobListener("mail") currently throws a NullPointerException on the first element. Under the new helper it skips that element and returns the "mail" listener. lookupJobListener(null) currently throws a NullPointerException on the unnamed first element as well, and under the new helper it returns null.

The doc comments have to follow the code. The lookupJobParam comment explains the null rule through equals(null) being false, which will no longer be how it works, so I rewrite it to say that a null argument and an unnamed element both fail to match. The two create comments gain a sentence about rejecting duplicate names before any child is built. The lookupJobListener comment only refers back to lookupJobParam, so it stays true.

A test should show that a duplicate create throws and leaves the array length unchanged, that a name differing only by surrounding whitespace is also rejected, and that a distinct name is still accepted. It should also show that a lookup passes over a child added without a name instead of throwing, and that the same rules hold for listeners. Callers that construct this bean and set its name, such as the job manager config bean's create method, are unaffected, because nothing about the definition's own properties, indexes, hashing or schema mapping changes.

@@ -259,8 +259,9 @@
 
 	/**
 	 * Linear scan that returns the first element whose name equals the argument, or null if none
-	 * matches, which covers an empty array. A null argument never matches, because equals(null) is
-	 * false.
+	 * matches, which covers an empty array. A null argument never matches, and neither does an
+	 * element whose name has not been set, so an unnamed param is skipped instead of failing the
+	 * scan.
 	 */
 	public JobParamBean lookupJobParam(String param0) {
 		Iterator iter = Arrays.asList(this._JobParams).iterator();
@@ -269,7 +270,7 @@
 			if (!iter.hasNext())
 				return null;
 			elem = (JobParamBeanImpl) iter.next();
-		} while (!elem.getName().equals(param0));
+		} while (!_namesMatch(param0, elem.getName()));
 		return elem;
 	}
 
@@ -322,9 +323,17 @@
 
 	/**
 	 * The child is built already pointing at this bean with index -1. It is named before
-	 * addJobParam runs, so if setName throws, the child is never added to the array.
+	 * addJobParam runs, so if setName throws, the child is never added to the array. A name that
+	 * an existing param already uses, compared after trimming, is rejected with
+	 * IllegalArgumentException before any child is built.
 	 */
 	public JobParamBean createJobParam(String param0) {
+		String _name = param0 == null ? null : param0.trim();
+		if (lookupJobParam(_name) != null) {
+			throw new IllegalArgumentException("A job-param named \"" + _name
+					+ "\" already exists in calendar job definition \""
+					+ getName() + "\"");
+		}
 		JobParamBeanImpl _val = new JobParamBeanImpl(this, -1);
 		try {
 			_val.setName(param0);
@@ -406,7 +415,7 @@
 			if (!iter.hasNext())
 				return null;
 			elem = (JobListenerBeanImpl) iter.next();
-		} while (!elem.getName().equals(param0));
+		} while (!_namesMatch(param0, elem.getName()));
 		return elem;
 	}
 
@@ -453,9 +462,16 @@
 
 	/**
 	 * The listener is named before it is attached, so a failing setName leaves the listener array
-	 * unchanged.
+	 * unchanged. A name that an existing listener already uses, compared after trimming, is
+	 * rejected with IllegalArgumentException before any listener is built.
 	 */
 	public JobListenerBean createJobListener(String param0) {
+		String _name = param0 == null ? null : param0.trim();
+		if (lookupJobListener(_name) != null) {
+			throw new IllegalArgumentException("A job-listener named \"" + _name
+					+ "\" already exists in calendar job definition \""
+					+ getName() + "\"");
+		}
 		JobListenerBeanImpl _val = new JobListenerBeanImpl(
 				this, -1);
 		try {
@@ -555,6 +571,14 @@
 		String _oldVal = this._Minute;
 		this._Minute = _val;
 		_postSet(12, _oldVal, _val);
+	}
+
+	/**
+	 * Name comparison shared by the child lookups. A null wanted name never matches, and neither
+	 * does a child whose name is still null.
+	 */
+	private static boolean _namesMatch(String wanted, String elemName) {
+		return wanted != null && wanted.equals(elemName);
 	}
 
 	public Object _getKey() {
